The texts a customer sees during a payment are fixed in `CardPaymentHandler`. `CardReducer` and `WalletReducer` cannot choose their own wording for the "Processing..." text or for the OTP prompt. The OTP prompt also always mentions both an email and a phone number, so a response that has only one of them produces text such as "this email null".

Let a reducer optionally supply its own processing text and OTP prompt. When it supplies none, keep today's wording, except that the prompt should mention only the contacts the response has, and should stay general when it has neither. Existing calls must keep working.

Two customer-facing texts are written as literals here. `startCardPayment` always creates `LoadingState.IsLoading("Processing...")`, and `handleCardResponse` always builds the same sentence for the OTP step. Both functions are protected, and both `CardReducer` and `WalletReducer` extend this class, so these literals decide the wording for card and wallet payments alike. Neither signature has a parameter through which a reducer could influence the text.

The OTP sentence has a second weakness. It interpolates `response.email` and `response.mobilePhoneNumber` unconditionally. Kotlin renders a null in a string template as the word "null", and an empty string as nothing at all. The customer is then pointed to a contact that does not exist, at the moment when they need to know where to look for the code.

Take a response with `requiresToken` true, a null email and the phone number 555-0100. Today the note reads "Enter the OTP sent to this email null or this phone number 555-0100". With the new default it reads "Enter the OTP sent to this phone number 555-0100". If the phone number is blank as well, today's text still names both kinds of contact, while the new one is "Enter the OTP sent to you".

When both contacts are present, nothing should change. The new default joins the two phrases "this email ..." and "this phone number ..." with " or " after "Enter the OTP sent to ", which gives exactly the present sentence in the present order. I want that equality to be deliberate, because the kind of contact and its position may already be familiar to customers, and the task only asks for a difference when a contact is missing.

For the option itself, I prefer parameters with default values to open members that subclasses override. The texts belong to one particular call: a reducer may want one wording for one payment step and another elsewhere, and a parameter keeps that choice next to the call. Defaults also mean that a call passing only today's arguments still compiles. Both functions are final, since they are not marked `open`, so no subclass override has to follow the longer signatures.

The processing text can be a plain `String`, because it depends on nothing that arrives later. Its default is the literal "Processing...", so a call without the new argument still gets the same loading state. The two branches that copy `loadingState` into a `CardState` or a `VerveWalletState` need no attention, since they only receive the finished object. A reducer that passes "Contacting your bank..." gets that text in either kind of state.

The OTP prompt is different, because useful wording depends on the response. A fixed string would force the reducer to inspect the response before every call, even when no OTP step follows. I therefore take a function from `CardResponse` to a nullable `String`. Returning null means "use the standard prompt", so a reducer can replace the wording for some responses without repeating the standard sentence for the others. The default function simply returns null.

The timing matters a little. The note is currently built inside the closure `a`, so only when the caller runs the returned action. I keep the call to the supplied function in that same place. It is then never invoked for a Cardinal authorization, for a response that is not pending, or for a pending response that requires nothing further. The documentation should say this, because someone who passes a lambda with side effects would otherwise have to guess when it runs.

For the default prompt I move the text into a small private function instead of nesting conditions inside the closure. There are four combinations of present and missing contacts, and spelling them out as four sentences would repeat most of the words. Building a list of the phrases that apply and joining it covers all four, with the empty list as the only special case. A contact counts as missing when it is null or blank, so an empty or whitespace-only value is left out too.

I considered applying the same fallback to a custom prompt that is blank, but I leave that alone. A reducer that returns an empty string has made an explicit choice, and null already exists as the way to decline. The same reasoning applies to the processing text: whatever is passed is shown as it stands. The rest of the `OtpAction.EnterOtp` arguments, including the channel and the payment id, are unaffected, because only the value of `note` changes.

The comments need to keep pace. The header describes what both functions do, so it should mention that their texts can be replaced, and each KDoc should describe its new parameter and its default. I assume that `email` and `mobilePhoneNumber` are strings in the library's `CardResponse`, which is probably so given how they are used in the sentence, and compiling will confirm it.

Tests should pin down the default prompt for all four combinations of contacts, with the two-contact case compared to today's exact sentence, and one case with a blank contact instead of a null one. Further cases should check that a supplied prompt reaches the dispatched OTP action, that returning null falls back to the standard prompt, and that the function is not called before the closure runs. For `startCardPayment`, it is enough to check the loading text with and without the new argument, for both a `CardState` and a `VerveWalletState`.

@@ -5,6 +5,8 @@
  * outcome back through stateManager as either a card action or a Verve wallet action.
  * handleCardResponse keeps the state unchanged for pending responses and builds a closure that
  * dispatches the next verification step; every other response goes to resultFor.
+ * The texts shown to the customer on the way, which are the loading text and the OTP prompt, have
+ * standard wordings that a reducer can replace for a single call.
  */
 package app.payment.reducer
 
@@ -35,8 +37,16 @@
      * A response is treated as pending only when its code equals pendingCode() and not
      * successCode(). Only that case is handled here; all other codes, failures included, fall
      * through to resultFor.
+     *
+     * @param otpNote supplies the prompt for the OTP step. It is called only when that step is
+     * dispatched, so never for a Cardinal authorization or a response that is not pending.
+     * Returning null, as the default does, selects the standard prompt.
      */
-    protected fun handleCardResponse(state: WalletState, response: CardResponse): Pair<WalletState, (()-> Unit)?> {
+    protected fun handleCardResponse(
+            state: WalletState,
+            response: CardResponse,
+            otpNote: (CardResponse) -> String? = { null }
+    ): Pair<WalletState, (()-> Unit)?> {
         val isSuccessful = response.responseCode == successCode()
         val isPending = response.responseCode == pendingCode()
         // A CardState maps to the CARD channel and any other WalletState maps to WALLET. The OTP
@@ -59,7 +69,8 @@
                     action = a
                 } else if (response.requiresToken) {
                     val a = fun() {
-                        val note = "Enter the OTP sent to this email ${response.email} or this phone number ${response.mobilePhoneNumber}"
+                        // The reducer's own wording wins; null means it has none for this response.
+                        val note = otpNote(response) ?: standardOtpNote(response)
                         // Fingerprint authorization defaults to false when the response has no
                         // fingerprint data.
                         val action = PaymentAction.OtpStepAction(OtpAction.EnterOtp(channel, response.paymentId, note, response.fingerPrintData?.allowFingerPrintAuthorization ?: false))
@@ -82,8 +93,15 @@
     /**
      * The state must be a CardState or a VerveWalletState. Any other WalletState fails the cast
      * below with a ClassCastException.
+     *
+     * @param loadingText the text of the returned loading state, shown as it is passed.
      */
-    protected fun startCardPayment(state: WalletState, card: IswCard, deviceId: String): Pair<WalletState, () -> Unit> {
+    protected fun startCardPayment(
+            state: WalletState,
+            card: IswCard,
+            deviceId: String,
+            loadingText: String = "Processing..."
+    ): Pair<WalletState, () -> Unit> {
         // No network call happens until the caller invokes this closure. The terminal id is the
         // current date formatted by DateUtils. The job is kept in pendingJob so it can be
         // cancelled later.
@@ -108,7 +126,7 @@
 
         // The loading state is returned at once, while the payment itself runs only when the
         // closure is invoked.
-        val loadingState = LoadingState.IsLoading("Processing...")
+        val loadingState = LoadingState.IsLoading(loadingText)
         val newState = when(state) {
             is CardState -> state.copy(loading = loadingState)
             else -> (state as VerveWalletState).copy(loading = loadingState)
@@ -117,4 +135,28 @@
         return newState to action
     }
 
+    /**
+     * The standard OTP prompt. It names only the contacts that the response carries, the email
+     * first, and names none when the response has neither.
+     */
+    private fun standardOtpNote(response: CardResponse): String {
+        val contacts = listOfNotNull(
+                contactPhrase("this email", response.email),
+                contactPhrase("this phone number", response.mobilePhoneNumber)
+        )
+
+        return if (contacts.isEmpty()) {
+            "Enter the OTP sent to you"
+        } else {
+            "Enter the OTP sent to ${contacts.joinToString(" or ")}"
+        }
+    }
+
+    /**
+     * Puts the label before the contact, or returns null when the contact is null or blank.
+     */
+    private fun contactPhrase(label: String, contact: String?): String? {
+        return if (contact.isNullOrBlank()) null else "$label $contact"
+    }
+
 }
